The line telling the user which total box-office guess they have made is assembled in two separate places: once right after a guess is submitted and once when the record comes back from the server. Each place spells out the same wording, red colour and text size, and each finds the amount to highlight by searching the finished sentence for its last colon. That is roundabout and easy to get out of step. The line should be put together once, with the highlighted part known directly. What the user sees must stay exactly the same.

The record line is composed twice. The success callback of a submitted guess builds a string from the label and `StringHelper.formatWithUnit(ticketValue*10000)`, wraps it in a `SpannableString`, puts a red `ForegroundColorSpan` and a 36 dip `AbsoluteSizeSpan` on its tail, and sets it on `bottomText`. `showRecord` does the same with `record *10000L`. Apart from the source of the number, the two blocks are the same statements, so any change to the wording, colour or size has to be made twice. If one is missed, the line changes its look as soon as the chart reload brings the server's record.

The awkward part inside each block is how the highlighted range is found. The code first glues label and amount together, then recovers the boundary with `content.lastIndexOf(":")+1`, and does that twice, once per span. The boundary was known before the concatenation and is thrown away. It also ties the highlight to the punctuation of the whole sentence: a colon inside the formatted amount would move the start, and a label reworded to have no colon would give -1 plus 1, so the entire line would turn red and large. Neither happens with the present label and, probably, with what `formatWithUnit` returns, but the reader has to work that out.

I want to build the text in the order it is read. A `SpannableStringBuilder` starts with the label, its length at that point is the start of the amount, and then the amount is appended. Both spans run from that start to the end of the builder. This is what the class is meant for, and no search is left. It needs one more import from the same `android.text` package as `SpannableString`.

Since both blocks need the identical text, I put this in one private method, `showGuessText`, which takes the guess in ten-thousand units and sets `bottomText`. Passing the guess in that unit, instead of an already multiplied amount, keeps the multiplication in one place too. Merely swapping the search for a local variable in each block would fix the idiom but leave the two copies. Dropping the text from the callback and relying on `loadChart` would remove a copy as well, but then the guess would no longer show right away, which the comment there names as the purpose.

One detail has to be kept exactly. The label ends in a colon followed by a space, and the search starts the spans just after the colon, so the space is currently inside the enlarged range. At 36 dip it is wider than a normal space. I therefore start the builder with the label up to the colon and append the space together with the amount. Starting after the space would look tidier in code, but it would narrow the gap on screen.

Take a guess of 35200. Today the callback passes 352000000 to the formatter, finds the colon at index 9 and starts both spans at index 10, which is the space. In the new method the label alone has length 10, so `amountStart` is 10, the formatter gets the same 352000000, and the spans cover the same characters. A record of 100 coming through `showRecord` gives 1000000 and again a start of 10.

Visibility stays with the callers, because they differ. The callback sets the text and then plays the grow-in animation only if the view is `GONE`, while `showRecord` makes the view visible before setting the text. Hiding that inside the shared method would either lose the animation or trigger it on a plain load. The multiplication uses a `long` parameter and `10000L`, so both callers keep the wide arithmetic they have now. The comments about multiplying back and about the last colon go with the lines they describe.

A test should pin down that both paths give equal text for the same guess, that exactly one colour span and one size span exist, and that both start at index 10 and end at the text's length. Comparing against the sentence as composed today, including the space after the colon, would guard the wording.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -194,16 +195,7 @@
                         // Refreshes the chart and the record from the server while the local text
                         // below shows the guess right away.
                         loadChart();
-                        // Multiplies back to the full amount for formatting, e.g. 35200 becomes
-                        // 352,000,000.
-                        String content="您已参与总票房竞猜: "+StringHelper.formatWithUnit(ticketValue*10000);
-                        SpannableString  boxStr = new SpannableString(content);
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_primary_red));
-                        boxStr.setSpan(redSpan,content.lastIndexOf(":")+1,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(36, true);
-                        boxStr.setSpan(sizeSpan, content.lastIndexOf(":")+1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bottomText.setText(boxStr);
+                        showGuessText(ticketValue);
                         // The grow-in animation plays only when the text was hidden, i.e. on the
                         // first guess for this film.
                         if (bottomText.getVisibility()==View.GONE){
@@ -214,6 +206,25 @@
                         }
                     }
         }));
+    }
+    /**
+     * Writes the user's guess into the bottom line, with the amount in red and enlarged. Leaves
+     * the visibility of the line to the caller.
+     *
+     * @param tenThousands the guess in ten-thousand units, e.g. 35200 for 352,000,000
+     */
+    private void showGuessText(long tenThousands) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您已参与总票房竞猜:");
+        // The space after the colon belongs to the enlarged part, so it is appended with the
+        // amount.
+        int amountStart = text.length();
+        text.append(" " + StringHelper.formatWithUnit(tenThousands * 10000L));
+
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_primary_red));
+        text.setSpan(redSpan, amountStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(36, true);
+        text.setSpan(sizeSpan, amountStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bottomText.setText(text);
     }
     /**
      * Builds the popup but does not show it; the button click shows it right after this returns.
@@ -273,16 +284,7 @@
         }
         else {
             bottomText.setVisibility(View.VISIBLE);
-            // The span below colours and enlarges everything after the last colon, which is the
-            // formatted amount alone.
-            String content="您已参与总票房竞猜: "+StringHelper.formatWithUnit(record *10000L);
-            SpannableString  boxStr = new SpannableString(content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_primary_red));
-            boxStr.setSpan(redSpan,content.lastIndexOf(":")+1,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(36, true);
-            boxStr.setSpan(sizeSpan, content.lastIndexOf(":")+1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomText.setText(boxStr);
+            showGuessText(record);
         }
         // A missing barLine, or an empty or absent "num" list, returns early and leaves the
         // previous chart on screen.
